The message screen tests only ever put messages in the admin's Inbox, and every helper reads, taps and opens rows on the Inbox tab. So nothing checks that a list holds only its own team's messages and its own folder. Nothing checks that the Sent tab pages on like the Inbox, or that edit mode and the detail screen's trash work on a sent message. Nothing checks that read and unread rows look different from the start. The tests should be able to seed any folder and work on any tab, so these list behaviours are covered too.

Today every message the tests seed comes from inboxMessage. That helper takes the id and fills the JSON object under the store's lock, and always writes "Inbox" into mail_folder_name. The only way a message reaches Sent or Trash in these tests is through the app itself. The trash test moves one from the detail screen, the edit-mode test moves one from the Inbox, and the reply test files a sent copy. So the Sent and Trash tabs are only ever checked after the app has acted, and only with contains. No test starts from a known mix of folders and teams and checks what each tab shows.

That leaves a real gap. If the list asked for the wrong folder, or ignored team_id, the Inbox would simply show extra rows. The existing waits use contains or a count on the Inbox, and they would still pass. The paged tests use their own team ids, 9100 to 9103, so that their counts of 30 and 35 are exact. But no test files a message for a second team and checks it stays out.

The seeding has to come first. I turn the body of inboxMessage into a general filing helper that takes the folder name, and inboxMessage delegates to it with "Inbox". Every existing caller keeps its exact behaviour. For example, inboxMessage(9104, "Kept here", 10, true) still stores mail_folder_name "Inbox" under a fresh id. fileMessage(9104, "Sent", "Went out", 11, true) stores the same shape of object with mail_folder_name "Sent". The lock, the sender persona 2003 and the sent_on format are untouched, so field and hasMessage read these objects the same way.

Next come the tab helpers. loaded checks tabs 0 and 1 inline: a page with no view counts as not loaded, and so does a SwipeRefreshLayout that is still refreshing. I pull that per-tab check into a settled helper so it can be used for tab 2 too, and loaded loops over it with the same meaning as before. On top of it I add showTab. It calls setCurrentItem on vp_messages, which the trash test already does by hand, then waits until that tab's page is settled and returns its RecyclerView. The trash test now uses showTab for tab 2. I keep its existing contains wait, and it still reads folder(list.get(), 2) afresh each time in case the pager rebuilt the page. No check is loosened.

open is hard-wired to folder 0. I add an overload that takes the tab, and the two-argument open delegates to it with 0. For tab 0 the new overload still reads folder(list.get(), 0) directly and does not call showTab, so openFromInbox and every current caller behave exactly as now. For other tabs it turns the pager first. It then waits for the id to appear, taps it, and checks the started intent targets MessageDetailActivity, as before.

I considered passing a folder name into twoPageList instead of writing the Sent paging test out. twoPageList, though, waits on folder 0 having 30 rows. Making it tab-aware would change a helper that four tests depend on, just to save a short loop. I keep it as it is and write the Sent filling loop inline in the one test that needs it.

The first new case checks that each tab lists only its own folder for this team. It files one message each in Inbox, Sent and Trash for team 9104, and the same three folders for team 9105, all owned by the admin. It starts the list for 9104 and waits until the Inbox equals exactly [the 9104 Inbox id]. It then waits until Sent equals exactly [the 9104 Sent id], and after showTab(list, 2) until Trash equals exactly [the 9104 Trash id]. Exact equality is the point. Each folder's rows arrive in one answer, so a leaked 9105 row or a row from the wrong folder keeps the condition false, and the wait fails instead of passing. I use Collections.singletonList for the expected lists, which means a new import.

The second case covers how rows look from the start. Today bold is only checked for rows that begin unread, and for rows that turn not bold after mark-read. Nothing checks that a row which is already read is plain when the list first loads. I file an unread message at minute 20 and a read one at minute 21 for team 9106. I wait for the unread sender to be bold and the read sender not to be, and I assert the order is [read, unread]. That is newest first, the order twoPageList already relies on. bold returns null while a row is not laid out, so both waits compare against Boolean.TRUE or Boolean.FALSE rather than using the raw value.

The third case pages the Sent tab. It files 35 Sent messages for team 9109, adding each id at index 0 so the list ends newest first, just as twoPageList does for the Inbox. It waits until the list is loaded and tab 1 holds 30 rows, turns to tab 1 and asserts the first 30 ids. Then it waits until toBottom gives all 35. Under the present helpers this cannot be written at all, because there is no way to put 35 messages in Sent. This relies on the Sent tab sharing the Inbox's page size of 30, which is probably so because both tabs use the same MessageAdapter. The test will show it if not.

The fourth case runs edit mode on the Sent tab. Each page has its own btn_edit_done and btn_trash, since the existing test finds them through page(list.get(), 0). So I find them through page(list.get(), 1), select one of two sent messages, and trash it. I wait for it to leave the Sent list. In the store the trashed message must now read "Trash" and the other must still read "Sent", and the Sent list must be exactly the one that was kept. Then I restart the list, as the existing trash test does to reload the tabs, turn to tab 2, and wait for the trashed id there. I restart rather than just turning the pager because the Trash page sits next to Sent. It is probably built and loaded before the trash happens, and nothing shows it refreshes by itself.

The fifth case opens a sent message from tab 1 with the new open overload and trashes it from the detail screen. It waits for the detail to finish and asserts the store's folder is "Trash". After restart and resume it waits for tab 1 to be settled and no longer contain the id. The settled part matters: without it the wait could pass on a null page, which shownIds turns into an empty list. Then it waits for the id in tab 2.

Each new test uses its own team id, from 9104 to 9109. This follows the paged tests, because the store is shared and messages filed under Store.TEAM_ID pile up across tests, so exact lists and counts only hold on a fresh team. Every new test ends with pause, stop and destroy like its neighbours. The two-argument open keeps its doc comment, and the new overload says it turns to the tab first. The trash test's comment about tab 2 having no view yet changes, since showTab now waits for that view itself.

Nothing a caller depends on changes name or signature. inboxMessage, open, loaded and the rest keep their parameters and results, and the store is written in the same format, with only the folder string now chosen by the caller.

@@ -58,6 +58,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,24 @@
         // 30 from page one plus 5 from page two gives 35.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 35);
         assertEquals(ids, shownIds(rv));
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSentTabPagesOnAtTheBottomLikeTheInbox() {
+        // Filled newest first, as twoPageList fills the Inbox.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 35; i++) {
+            ids.add(0, fileMessage(9109, "Sent", "Sent note " + i, i, true));
+        }
+        ActivityController<MessageListActivity> list = startList(9109);
+        // The Sent tab sits beside the Inbox, so it loads its first page without being shown.
+        TestSupport.waitFor(() -> loaded(list.get()) && shownIds(folder(list.get(), 1)).size() == 30);
+        RecyclerView rv = showTab(list, 1);
+        assertEquals(ids.subList(0, 30), shownIds(rv));
+
+        // Reaching the bottom of the Sent list asks for its page two, as it does for the Inbox.
+        TestSupport.waitFor(() -> toBottom(rv).equals(ids));
         list.pause().stop().destroy();
     }
 
@@ -176,6 +195,41 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnFolderForThisTeam() {
+        // 9104 is the team the list is opened for; 9105 is another team whose messages sit in the
+        // same folders of the same admin and must not show.
+        int inbox = inboxMessage(9104, "Kept here", 10, true);
+        int sent = fileMessage(9104, "Sent", "Went out", 11, true);
+        int trashed = fileMessage(9104, "Trash", "Thrown away", 12, true);
+        inboxMessage(9105, "Other team", 13, true);
+        fileMessage(9105, "Sent", "Other team sent", 14, true);
+        fileMessage(9105, "Trash", "Other team trashed", 15, true);
+        ActivityController<MessageListActivity> list = startList(9104);
+
+        // Each list must come to hold exactly its one message; a row from another folder or team
+        // arrives in the same answer and keeps the equality from ever holding.
+        TestSupport.waitFor(() -> loaded(list.get()) && shownIds(folder(list.get(), 0)).equals(Collections.singletonList(inbox)));
+        TestSupport.waitFor(() -> shownIds(folder(list.get(), 1)).equals(Collections.singletonList(sent)));
+        showTab(list, 2);
+        TestSupport.waitFor(() -> shownIds(folder(list.get(), 2)).equals(Collections.singletonList(trashed)));
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyUnreadRowsShowTheirSenderInBold() {
+        int unread = inboxMessage(9106, "Still unread", 20, false);
+        int read = inboxMessage(9106, "Already read", 21, true);
+        ActivityController<MessageListActivity> list = startList(9106);
+        RecyclerView inbox = folder(list.get(), 0);
+        // bold gives null until the row is laid out, so both waits compare with a definite value.
+        TestSupport.waitFor(() -> Boolean.TRUE.equals(bold(inbox, unread)));
+        TestSupport.waitFor(() -> Boolean.FALSE.equals(bold(inbox, read)));
+        // Newest first: read is dated a minute after unread.
+        assertEquals(java.util.Arrays.asList(read, unread), shownIds(inbox));
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void openingAnUnreadMessageMarksItReadOnTheServer() {
         // The store holds read as a JSON boolean, so field reads it back as "false" or "true".
         int id = inboxMessage(Store.TEAM_ID, "Unread", 100, false);
@@ -199,9 +253,27 @@
         list.restart().resume();
         RecyclerView inbox = folder(list.get(), 0);
         TestSupport.waitFor(() -> !shownIds(inbox).contains(id));
-        ((ViewPager) list.get().findViewById(R.id.vp_messages)).setCurrentItem(2);
-        // Tab 2's page may have no view yet, in which case folder gives null and shownIds gives an
-        // empty list, so the wait keeps polling.
+        showTab(list, 2);
+        // showTab waits for tab 2's page to exist; the folder is still read afresh on each poll
+        // in case the pager rebuilt the page.
+        TestSupport.waitFor(() -> shownIds(folder(list.get(), 2)).contains(id));
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageOpenedFromTheSentTabCanBeTrashedFromItsDetail() {
+        int id = fileMessage(9108, "Sent", "Sent and regretted", 40, true);
+        ActivityController<MessageListActivity> list = startList(9108);
+        // open turns to the Sent tab before tapping, and pauses and stops the list.
+        MessageDetailActivity detail = open(list, 1, id).get();
+        detail.findViewById(R.id.btn_trash).performClick();
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("Trash", field(id, "mail_folder_name"));
+
+        list.restart().resume();
+        // settled keeps a missing page, which shownIds turns into an empty list, from passing.
+        TestSupport.waitFor(() -> settled(list.get(), 1) && !shownIds(folder(list.get(), 1)).contains(id));
+        showTab(list, 2);
         TestSupport.waitFor(() -> shownIds(folder(list.get(), 2)).contains(id));
         list.pause().stop().destroy();
     }
@@ -241,6 +313,32 @@
         assertEquals("Inbox", field(untouched, "mail_folder_name"));
         assertEquals("false", field(untouched, "read"));
         TestSupport.waitFor(() -> Boolean.TRUE.equals(bold(inbox, untouched)));
+        list.pause().stop().destroy();
+    }
+
+    @Test
+    public void editModeOnTheSentTabMovesTheSelectedMessageToTrash() {
+        int kept = fileMessage(9107, "Sent", "Kept sent", 30, true);
+        int binned = fileMessage(9107, "Sent", "Binned sent", 31, true);
+        ActivityController<MessageListActivity> list = startList(9107);
+        TestSupport.waitFor(() -> loaded(list.get()) && shownIds(folder(list.get(), 1)).size() == 2);
+        RecyclerView sent = showTab(list, 1);
+        // The Sent page has its own edit and trash buttons, found through its own view.
+        View page = page(list.get(), 1);
+
+        page.findViewById(R.id.btn_edit_done).performClick();
+        tap(sent, shownIds(sent).indexOf(binned));
+        page.findViewById(R.id.btn_trash).performClick();
+        TestSupport.waitFor(() -> !shownIds(sent).contains(binned));
+        assertEquals("Trash", field(binned, "mail_folder_name"));
+        // kept was never selected, so it stays in Sent both in the store and on screen.
+        assertEquals("Sent", field(kept, "mail_folder_name"));
+        assertEquals(Collections.singletonList(kept), shownIds(sent));
+
+        // Restarting reloads the tabs, as in trashMovesTheMessageToTheTrashTab.
+        list.pause().stop().restart().resume();
+        showTab(list, 2);
+        TestSupport.waitFor(() -> shownIds(folder(list.get(), 2)).contains(binned));
         list.pause().stop().destroy();
     }
 
@@ -316,6 +414,11 @@
 
     /** Files a message from Sam in the admin's Inbox, dated 3 days and the given minutes ahead so it lists first. */
     private int inboxMessage(int teamId, String subject, int minutes, boolean read) {
+        return fileMessage(teamId, "Inbox", subject, minutes, read);
+    }
+
+    /** Files a message in the admin's given folder for the team, from the same sender and dated as inboxMessage dates it. */
+    private int fileMessage(int teamId, String folder, String subject, int minutes, boolean read) {
         // The lock makes taking the id and filing the message one step as far as the server sees.
         synchronized (mServer.store()) {
             int id = mServer.store().nextId();
@@ -323,7 +426,7 @@
             m.addProperty("id", id);
             m.addProperty("owner_user_id", Store.ADMIN_USER_ID);
             m.addProperty("team_id", teamId);
-            m.addProperty("mail_folder_name", "Inbox");
+            m.addProperty("mail_folder_name", folder);
             // Stored as a boolean, so field returns "true" or "false".
             m.addProperty("read", read);
             m.addProperty("from_user", "Sam Park");
@@ -375,10 +478,15 @@
     private static boolean loaded(MessageListActivity list) {
         // Tab 0 is the Inbox and tab 1 is Sent; a page with no view yet counts as not loaded.
         for (int tab = 0; tab < 2; tab++) {
-            View page = page(list, tab);
-            if (page == null || ((SwipeRefreshLayout) page.findViewById(R.id.layout_swipe_refresh)).isRefreshing()) return false;
+            if (!settled(list, tab)) return false;
         }
         return true;
+    }
+
+    /** Whether the tab's page has a view and its list has stopped refreshing. */
+    private static boolean settled(MessageListActivity list, int tab) {
+        View page = page(list, tab);
+        return page != null && !((SwipeRefreshLayout) page.findViewById(R.id.layout_swipe_refresh)).isRefreshing();
     }
 
     private static View page(MessageListActivity list, int tab) {
@@ -391,6 +499,13 @@
     private static RecyclerView folder(MessageListActivity list, int tab) {
         View page = page(list, tab);
         return page == null ? null : (RecyclerView) page.findViewById(R.id.rv_message_list);
+    }
+
+    /** Turns the pager to the tab and waits until that tab's page exists and has its answer in: its list. */
+    private static RecyclerView showTab(ActivityController<MessageListActivity> list, int tab) {
+        ((ViewPager) list.get().findViewById(R.id.vp_messages)).setCurrentItem(tab);
+        TestSupport.waitFor(() -> settled(list.get(), tab));
+        return folder(list.get(), tab);
     }
 
     /** Scrolls to the message's row: whether its sender shows in bold, or null while the row is not laid out. */
@@ -434,10 +549,16 @@
 
     /** Taps the message in the Inbox and starts the detail with the intent the list gave. */
     private static ActivityController<MessageDetailActivity> open(ActivityController<MessageListActivity> list, int id) {
-        RecyclerView inbox = folder(list.get(), 0);
-        // Waits until the message is in the Inbox before tapping it.
-        TestSupport.waitFor(() -> shownIds(inbox).contains(id));
-        tap(inbox, shownIds(inbox).indexOf(id));
+        return open(list, 0, id);
+    }
+
+    /** Turns to the tab, taps the message there and starts the detail with the intent the list gave. */
+    private static ActivityController<MessageDetailActivity> open(ActivityController<MessageListActivity> list, int tab, int id) {
+        // The Inbox is the tab the list opens on, so only other tabs are turned to first.
+        RecyclerView rv = tab == 0 ? folder(list.get(), 0) : showTab(list, tab);
+        // Waits until the message is in the tab's list before tapping it.
+        TestSupport.waitFor(() -> shownIds(rv).contains(id));
+        tap(rv, shownIds(rv).indexOf(id));
         // Under Robolectric the intent is only recorded, so the detail screen is built from it by
         // hand.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
